Header and footer rows in the home album list can show a stray album picture. They use the same cell layout and holder as album items, but when a header or footer is bound the holder leaves its image view alone. A recycled cell therefore keeps whatever cover it showed last, so a header or footer looks like a duplicate album entry. Header and footer cells should show no picture at all. Album cells must still show their cover with the same placeholder, including cells that were last used for a header or footer.

Whatever kind of cell it is asked for, loadView inflates the same album layout and returns a plain ViewHolder with no branching. That holder has three ways to be bound. prepareData handles album beans: it normalises the bean's URL with DataFlageUtil and hands it, with R.mipmap.empty_photo, to GlideUtil's loadImageCrop for iv_cover. initHead and initFoot handle header and footer beans, and both bodies are empty. The file comment describes this as header and footer beans getting no content from the holder. In practice, doing nothing does not mean showing nothing.

The cause is recycling. A RecyclerView hands a holder that scrolled off screen back to the adapter for reuse. If the base adapter gives head and foot rows the same view type as album rows, which seems likely because loadView never looks at the type, then one holder can show an album cover and later be bound as a header. When that happens initHead runs, leaves iv_cover untouched, and the header row shows the previous album's cropped picture at full size. The same can happen the other way: the first holder created might be bound as the footer first. That one at least shows only an empty view, so the harmful case is album followed by head or foot.

Here is an example. Suppose a holder is bound to an album bean whose URL resolves to cover A. prepareData runs and Glide puts A into iv_cover. The user scrolls, and the base adapter reuses the holder for the head bean. Today initHead returns without doing anything, so iv_cover is still visible and still holds A. The header row looks like a second copy of album A. After the fix, initHead drops the drawable and sets iv_cover to GONE, so the header row shows no picture. If the holder is then bound to an album bean that resolves to cover B, prepareData first sets iv_cover back to VISIBLE and then asks GlideUtil to load B with empty_photo as before. The row then shows the placeholder and then B.

I considered two other approaches. One is to load R.mipmap.empty_photo into the header and footer cells so they look like blank placeholders. But that still draws an album-shaped empty picture where the file comment says there should be no content, and it would route head and foot rows through Glide for no reason. The other is to clear only the drawable and keep the view visible. That is not enough. A crop request started in prepareData for the previous album may still be in flight when the holder is rebound, and when it completes it would put the old cover back into a visible view. Hiding the view covers both the stale bitmap and that late result. Clearing the drawable as well means the old bitmap is not kept by a hidden view, and a later album bind starts from nothing rather than briefly flashing the old cover.

Since both initHead and initFoot need the same two steps, I will put them in one small private method inside ViewHolder and call it from both. This stays inside the holder, touches only iv_cover, and changes no signature that the base class or HomeUI depends on. HomeUI only constructs the adapter and keeps it in a field, so nothing it does is affected.

The other half of the fix belongs in prepareData. Once a holder can leave iv_cover GONE, any album bind must make the view visible again. Otherwise an album row that reuses a former header holder would load its cover into an invisible view. Setting VISIBLE at the start of prepareData, before the GlideUtil call, handles this. It costs nothing when the view is already visible. The URL handling and the loadImageCrop arguments stay exactly as they are.

There is a layout side effect worth noting. The existing comment in loadView says both sizes wrap content, so each cell takes the size of its image view. With iv_cover gone, a header or footer cell will probably shrink to whatever padding the layout root of view_item_home_album has. That still has to be checked against the layout, but it is the intended result, since those rows are meant to carry no content here. I will extend that comment so it stays accurate. I will also rewrite the closing sentence of the file's header comment, so it says that header and footer cells are actively cleared and hidden and that prepareData makes the cover visible again.

Some edge cases. A holder bound to head, then foot, then head again only repeats an idempotent clear-and-hide. A holder that is only ever used for albums behaves as before, apart from one redundant setVisibility call. An album bean whose URL normalises to an empty string is unaffected, because that path goes through GlideUtil exactly as today. I am leaving getItemId alone. Its position-based id is a separate matter and does not cause the stale cover.

A test should bind one holder to an album bean, then to a head bean, and check that iv_cover is GONE with a null drawable. It should do the same for a foot bean. It should then bind the same holder to an album bean again and check that iv_cover is VISIBLE and that a load was requested with R.mipmap.empty_photo. That pins down both the clearing and the restoration, which is where a regression would most likely slip back in.

@@ -1,8 +1,9 @@
 /*
  * Shows album pictures as fixed-content cells in a RecyclerView, one cover image per
  * AlbumItemBean. loadView inflates a cell and wraps it in ViewHolder. reflectionView binds the
- * cover field with ButterKnife, and prepareData loads the bean's URL into it through Glide. Header
- * and footer beans get no content from this holder.
+ * cover field with ButterKnife, and prepareData shows the cover view and loads the bean's URL into
+ * it through Glide. Header and footer beans share the same cell, so their binders drop any cover a
+ * recycled cell still holds and hide the image view; prepareData makes it visible again.
  */
 package com.lannevan.kkyl.adapter.home;
 
@@ -33,7 +34,8 @@
         // line sets the RecyclerView parameters explicitly.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_home_album, null);
         // Both sizes wrap content, so each cell takes the size of its image view, not the list
-        // width.
+        // width. Header and footer cells hide their image view, so they shrink to the layout
+        // root's own padding.
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
@@ -54,18 +56,32 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Header and footer beans reuse this cell, so a recycled holder may still carry the cover
+         * of the album it showed last, and a crop started for that album may still arrive. Drops
+         * the picture and hides the image view so the cell shows nothing for them.
+         */
+        private void clearCover() {
+            iv_cover.setImageDrawable(null);
+            iv_cover.setVisibility(View.GONE);
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
-
+            clearCover();
         }
 
         @Override
         protected void initFoot(BaseFootBean baseFootBean) {
-
+            clearCover();
         }
 
         @Override
         protected void prepareData() {
+            // A holder that last showed a header or footer has its image view hidden; bring it
+            // back before loading this album's cover.
+            iv_cover.setVisibility(View.VISIBLE);
+
             // The raw URL is first normalised with getStringValue, then turned into a loadable
             // address by getImgUrl, which also receives the activity.
             String photoUrl = DataFlageUtil.getStringValue(bean.getUrl());
